Recalculating balances or cash flows for a chosen set of accounts builds broken voucher SQL at both ends of the range. With no accounts, the account filter is an IN with empty brackets, which databases generally reject as a syntax error. With very many accounts, every id goes into one IN list, and some databases refuse more than 1000 entries in a list. The filter should work for any number of accounts. No accounts should select no vouchers, and large sets should select exactly the accounts given. Up to 1000 accounts, the SQL should stay as it is.

The fault sits in accountFilter. It takes a number of account master ids and returns " AND a.fmasterid IN (", that many question marks joined by commas, and a closing bracket. Nothing looks at the number first, so the shape of the SQL is right only while the number is neither zero nor too large for a single list.

At zero, Collections.nCopies gives an empty list and String.join gives an empty string, so the result is " AND a.fmasterid IN ()". Most databases do not parse that. The statement then fails before it reads a voucher, although the question has an obvious answer: no accounts, so no voucher entries. getBillFilterParams already copes with this case, because addAll on an empty set simply adds nothing after the five values of getBillParams. Only the SQL side is wrong.

At the other end, 1001 ids give one list of 1001 question marks. Some databases cap a single IN list at 1000 expressions and reject the whole statement beyond that. A large chart of accounts can plausibly exceed this when many accounts are recalculated together, and the failure would then depend on the size of the selection and on the database in use, which makes it awkward to trace back to this string.

For zero I return " AND 1 = 0". The filter is appended to a WHERE clause, so it has to remain a condition beginning with AND, and a condition that is always false says what an empty selection means. Returning an empty string would also be valid SQL, but it would drop the restriction and read the vouchers of every account, which is a far worse result than an error. Throwing an exception would only replace one failure with another, and it would make each caller guard against a case that has a sensible answer.

For large numbers I split the placeholders into several IN lists of at most 1000 each and join them with OR. The outer brackets are essential: AND binds tighter than OR, so without them the second list would escape the organisation, period and status conditions that precede the filter. With 2500 ids the present code gives one list of 2500 placeholders; the new code gives " AND (", lists of 1000, 1000 and 500 joined by " OR ", and ")". An entry has one account master id, so it matches if its id is in any of the lists, which is the same condition as one long list.

The alternative is to run the voucher query once per group of accounts and merge the results. That would push the grouping into both calculators. They build their SQL from accountFilter with just a count, and the balance calculator turns the list from getBillFilterParams straight into its parameter array. Keeping the split inside the string means neither of them has to change.

What makes this safe is that the total number of question marks does not move. There is still one per id, in a single left-to-right run, so the order in which addAll walks the set still lines up with them, wherever the list boundaries fall. For zero there are no placeholders and no id parameters. That agreement between the two methods is easy to break later, so I state it in the comment on getBillFilterParams. It does rely on the count passed in being the size of the same set, which is probably how the callers work but should be checked. A limit on the total number of bound parameters in a statement, where a database has one, is a separate matter that this does not lift.

From one to 1000 ids I keep the text exactly as it is today, without the additional brackets: three ids still give " AND a.fmasterid IN (?,?,?)". That leaves the ordinary statement untouched, including any plan a database has cached for it. A negative count still fails in Collections.nCopies as it does now, since it takes the same branch as a small positive one.

A test can work on the returned strings alone. It should pin the exact text for 0, 1 and 3, a single list without outer brackets at 1000, and two lists inside one pair of brackets at 1001, the second holding a single placeholder. For 2000 it should find two full lists and no empty third one, because that is where a loop bound would slip. For each of these counts it should also compare the number of question marks with the count, since a mismatch there would shift or lose parameters when the query runs.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.Row;
 import kd.fi.gl.util.GLUtil;
@@ -18,6 +19,9 @@
  * from.
  */
 abstract class CalculatorBase<D extends Data, L extends Log, K extends Key> extends AbstractCalculator<D, L, K> {
+
+    /** The most placeholders one IN list takes: some databases refuse a longer list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     static long year(long periodId) {
         return periodId / GLUtil.YEAR_PERIOD_L;
@@ -63,15 +67,39 @@
         return new Object[] {orgId, bookTypeId, periodId, "B", "C"};
     }
 
-    /** The parameters of the bill SQL's filter, then the account master ids its account filter takes. */
+    /**
+     * The parameters of the bill SQL's filter, then the account master ids its account filter takes:
+     * one parameter for each id, none for an empty set, as many as {@link #accountFilter} has
+     * placeholders for the size of the set.
+     */
     List<Object> getBillFilterParams(long orgId, long bookTypeId, long periodId, Set<Long> accountMasterIds) {
         List<Object> params = new ArrayList<>(Arrays.asList(getBillParams(orgId, bookTypeId, periodId)));
         params.addAll(accountMasterIds);
         return params;
     }
 
-    /** The bill SQL's filter on the given number of account master ids. */
+    /**
+     * The bill SQL's filter on the given number of account master ids, with one placeholder for each id.
+     * No ids match no voucher entry; more ids than one IN list takes are spread over several lists.
+     */
     static String accountFilter(int accountMasterIdCount) {
-        return " AND a.fmasterid IN (" + String.join(",", Collections.nCopies(accountMasterIdCount, "?")) + ")";
+        if (accountMasterIdCount == 0) {
+            // "IN ()" is no valid SQL, and leaving the filter out would select every account.
+            return " AND 1 = 0";
+        }
+        if (accountMasterIdCount <= MAX_IN_LIST_SIZE) {
+            return " AND " + accountInList(accountMasterIdCount);
+        }
+        // The brackets keep the OR from escaping the conditions before this filter.
+        StringJoiner lists = new StringJoiner(" OR ", " AND (", ")");
+        for (int rest = accountMasterIdCount; rest > 0; rest -= MAX_IN_LIST_SIZE) {
+            lists.add(accountInList(Math.min(rest, MAX_IN_LIST_SIZE)));
+        }
+        return lists.toString();
+    }
+
+    /** One IN list on the account master id with the given number of placeholders. */
+    private static String accountInList(int size) {
+        return "a.fmasterid IN (" + String.join(",", Collections.nCopies(size, "?")) + ")";
     }
 }
